The flow editor tests check only part of what users rely on for chain parameters. A chain parameter's edit is saved but never cancelled, and Ctrl+Enter is refused for an inline flow but never tried on a chain. Please cover both, along with saving an inline flow and cancelling after reopening it, because a wrong Cancel silently overwrites the user's project file.

The part of the parameter test that switches to `FlowRef.ChainRef("nightly", "setup")` replaces the text with `- back\n`, clicks Save & close and expects `- back\n` in the reloaded `Project`. That is the only way out it tries for the chain parameter. The shortcut test has a similar gap: it passes Ctrl+Enter to an `EnterKeyHandler` for a unit and for `FlowRef.InlineRef("checkout", "after")`, but not for a chain. Inline and chain parameters are probably written back through separate branches, since they live in separate maps, `inlines` and `chains`. A mistake in one branch could therefore go unnoticed while the other is tested.

I want a separate test that starts on the chain parameter and cancels, then moves to the inline flow and saves. Extending the present test would be shorter, but by its end the chain's `setup` already holds `- back\n`, so typing the same text would prove nothing. A fresh `Stubs.example()` probably gives untouched values, and a failure then points at the right scenario. For the shortcut, one more assertion beside the inline one is enough, and the comment above it has to mention the chain parameter as well.

I do not want to guess the exact starting text of the chain parameter. The present lines only show that it contains `- launchApp`, so the test reads the value from disk before editing and compares against that after Cancel. After typing, the file must hold `- back\n`; this matters because otherwise Cancel could pass simply because nothing had been written. If Cancel left the edit in place, the present lines would still pass, as they only save the chain, whereas the new comparison would find `- back\n` instead of the starting value and fail.

The inline half goes one step further. After Save & close keeps `- back\n`, the test reopens the same flow, types `- stopApp\n- back\n` and cancels. The expected result is `- back\n`, the value the editor was reopened with, and not the value from before the save. This catches an editor that holds on to an older starting value. Between closing and reopening, the test has to call `waitForIdle`, because setting the state to null and back to an equal ref without a recomposition in between could leave the old editor in place.

For the shortcut, Ctrl+Enter on key-down with `FlowRef.ChainRef("nightly", "setup")` must return false. The new assertion belongs before `assertTrue(d.items.isEmpty())`, so that the same check also shows that no run was started. A handler that excluded only inline refs would pass the present assertions and fail this one. Production code needs no change for any of this, provided the editor already treats both kinds of parameter alike, which the name `enterShortcutRunsOnlyAUnitWithCtrlOnKeyDown` suggests for the shortcut; running the tests will have to confirm it.

@@ -56,6 +56,35 @@
     }
 
     @Test
+    fun chainCancelRestoresAndReopenedInlineCancelKeepsTheSave() {
+        Stubs.freshDevices()
+        val d = ActionDispatcher(Stubs.example())
+        fun setup() = Project(d.project.dir).chains["nightly"]!!.params["setup"]!!.value
+        fun after() = Project(d.project.dir).inlines["checkout"]!!.params["after"]!!.value
+        val original = setup()
+        val ref = androidx.compose.runtime.mutableStateOf<FlowRef?>(FlowRef.ChainRef("nightly", "setup"))
+        rule.setContent { ref.value?.let { showFlowEditor(d, it, onBack = { ref.value = null }) } }
+        // The edit must reach the file first, or Cancel would have nothing to undo.
+        rule.onNodeWithText("- launchApp", substring = true).performTextReplacement("- back\n")
+        assertEquals("- back\n", setup())
+        rule.onNodeWithText("Cancel").performClick()
+        assertEquals(original, setup())
+
+        rule.waitForIdle()
+        ref.value = FlowRef.InlineRef("checkout", "after")
+        rule.onNodeWithText("- stopApp", substring = true).performTextReplacement("- back\n")
+        rule.onNodeWithText("Save & close").performClick()
+        assertEquals("- back\n", after())
+        // A reopened editor cancels back to the saved value, not to the one before the save.
+        rule.waitForIdle()
+        ref.value = FlowRef.InlineRef("checkout", "after")
+        rule.onNodeWithText("- back", substring = true).performTextReplacement("- stopApp\n- back\n")
+        assertEquals("- stopApp\n- back\n", after())
+        rule.onNodeWithText("Cancel").performClick()
+        assertEquals("- back\n", after())
+    }
+
+    @Test
     fun unitNameEditsLiveAndCancelRestores() {
         Stubs.freshDevices()
         val d = ActionDispatcher(Stubs.example())
@@ -99,12 +128,13 @@
         val d = ActionDispatcher(Stubs.example())
         fun key(type: KeyEventType, key: Key, ctrl: Boolean) = KeyEvent(key, type, isCtrlPressed = ctrl)
         val unit = EnterKeyHandler(FlowRef.UnitRef("login"), d)
-        // Key-up, Enter without Ctrl, Ctrl with another key, and Ctrl+Enter on an inline flow are
-        // all refused, and none of them start a run.
+        // Key-up, Enter without Ctrl, Ctrl with another key, and Ctrl+Enter on an inline flow or a
+        // chain parameter are all refused, and none of them start a run.
         assertFalse(unit(key(KeyEventType.KeyUp, Key.Enter, true)))
         assertFalse(unit(key(KeyEventType.KeyDown, Key.Enter, false)))
         assertFalse(unit(key(KeyEventType.KeyDown, Key.A, true)))
         assertFalse(EnterKeyHandler(FlowRef.InlineRef("checkout", "after"), d)(key(KeyEventType.KeyDown, Key.Enter, true)))
+        assertFalse(EnterKeyHandler(FlowRef.ChainRef("nightly", "setup"), d)(key(KeyEventType.KeyDown, Key.Enter, true)))
         assertTrue(d.items.isEmpty())
         // Only Ctrl+Enter on key-down for a unit is consumed, and it starts a run recorded under
         // login.
